The conference service answers only for one course at a time. A page that shows a user's discussions across all their courses has to loop over the conference id lookup and the dashboard load itself, and one course without a conference can end that loop. Let callers ask for both across several courses in one call, with each answer tied to its course and in the order given. A course whose conference is not found should be left out; other failures should still surface. Existing callers and implementers must keep working.

Both operations that matter here are shaped around a single course. getConferenceIdFromCourseId takes one course_id and returns one Id, and loadDashboardDetails takes one course id, one user id and one CourseMembership and returns a bare list of Forum objects. A cross-course page needs both: the forums to show, and the conference id to link each course's section to, because the dashboard load returns forums rather than conferences. Today each such page has to write the loop, and the bookkeeping of which answer belongs to which course, for itself.

The awkward part of that loop is the declared KeyNotFoundException on the id lookup. For one course it is a sensible answer. Over a list, a caller who simply lets it propagate loses the ids already found for the other courses. Take courses A, B and C where B has no conference and the lookup signals that with KeyNotFoundException: a plain loop gets A's id, fails on B and never asks about C. With the new operation the same input gives a map with two entries, A and C, in that order, and B's absence is how the caller learns there is nothing to link to.

I catch only KeyNotFoundException. Any other PersistenceException means the store could not answer, and turning that into a missing entry would tell the page that a course has no discussions when in fact nobody knows. So it propagates and ends the call. The multi-course lookup therefore declares PersistenceException alone, since the not-found case no longer leaves it. The single-course method keeps its signature and its behaviour, because callers who ask about one course still need to hear that it is missing.

For the dashboard I take a map from course id to CourseMembership, plus the one user id. Two parallel lists would have to match in length and order, and deriving the course id from the membership would add a dependence on that class's methods which this interface does not have so far. With the map, each pair that loadDashboardDetails needs arrives together. For memberships under A and B, the result holds A's forums under A and B's under B, where today the caller makes two calls and has to remember which list is which. That load does not declare a separate not-found case, so I do not invent one: a failure for any course surfaces.

The other real choice is where the bodies live. Plain abstract methods would break every class that implements this interface, ConferenceManagerImpl included, until each gained a version. ConferenceManagerEx extends this interface too, so whatever implements that would be hit as well. Default methods that call the single-course operations avoid this, and code that gets its ConferenceManager from DiscussionBoardManager can use them straight away. They need a Java 8 source level, which the build probably has but which I still have to check.

The defaults make one single-course call per course, so they are no faster than the loop they replace. What they offer is one place where an implementation can later override with a combined query. I build the results in a LinkedHashMap so that they follow the caller's order, because a page will want its sections in the sequence it asked for. An empty input gives an empty map. An id listed twice is looked up twice but ends as one entry at its first place, assuming Id compares by value, as it probably does.

The comment at the top of the file speaks only of declared operations, so it should say that the multi-course calls carry default bodies. Tests can use a small stub of the single-course methods. They should pin down that a not-found course in the middle is skipped while later ones are still answered, that another PersistenceException gets through, that order is kept, and that each membership reaches the dashboard load with its own course id.

@@ -3,7 +3,9 @@
  * conferences by id, by course or as system conferences. They save, delete and reposition
  * conferences, and load the course memberships of a course's or group's users. Most calls declare
  * PersistenceException. getConferenceOwnerType, getSystemOwnerId and checkForumName declare none,
- * so their failures cannot reach callers as checked exceptions.
+ * so their failures cannot reach callers as checked exceptions. The calls that answer for several
+ * courses at once have default bodies here, which make one single-course call per course; an
+ * implementation may override them with a combined query.
  */
 package blackboard.data.discussionboard.datamanager;
 
@@ -17,7 +19,9 @@
 import blackboard.persist.KeyNotFoundException;
 import blackboard.persist.PersistenceException;
 import blackboard.persist.impl.mapping.DbObjectMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The discussion board conference service; ConferenceManagerImpl implements it.
@@ -25,6 +29,26 @@
 public interface ConferenceManager
 {
   public Id getConferenceIdFromCourseId(Id course_id) throws PersistenceException, KeyNotFoundException;
+  /**
+   * Maps each given course id to its conference id, in the order given. A course whose conference
+   * is not found is left out of the result; any other failure ends the call.
+   */
+  public default Map<Id, Id> getConferenceIdsFromCourseIds(List<Id> course_ids) throws PersistenceException
+  {
+    Map<Id, Id> conferenceIds = new LinkedHashMap<Id, Id>();
+    for (Id course_id : course_ids)
+    {
+      try
+      {
+        conferenceIds.put(course_id, getConferenceIdFromCourseId(course_id));
+      }
+      catch (KeyNotFoundException e)
+      {
+        // No conference for this course; the other courses still get their answer.
+      }
+    }
+    return conferenceIds;
+  }
   public Id getConferenceIdFromGroupId(Id group_id) throws PersistenceException, KeyNotFoundException;
   public ConferenceOwner.OwnerType getConferenceOwnerType(Conference conf);
   public Course getEnclosingCourse(Conference conf) throws PersistenceException;
@@ -54,6 +78,20 @@
    * rather than conferences.
    */
   public List <Forum> loadDashboardDetails (Id course_id, Id user_id, CourseMembership cm) throws PersistenceException;
+  /**
+   * Loads the dashboard forums of one user for several courses. Takes the user's membership under
+   * each course id and returns the forums under the same ids, in the same order. A failure for any
+   * course ends the call.
+   */
+  public default Map<Id, List<Forum>> loadDashboardDetailsByCourse(Id user_id, Map<Id, CourseMembership> memberships) throws PersistenceException
+  {
+    Map<Id, List<Forum>> forums = new LinkedHashMap<Id, List<Forum>>();
+    for (Map.Entry<Id, CourseMembership> entry : memberships.entrySet())
+    {
+      forums.put(entry.getKey(), loadDashboardDetails(entry.getKey(), user_id, entry.getValue()));
+    }
+    return forums;
+  }
   public Id getSystemOwnerId();
   public boolean checkForumName(String forumName, Id conferenceId);
 }
